Four of the request methods in AuthNetCenter each carry their own copy of the "400 means an ErrorResult body" failure handling, and each wires up the CYSecurity signed headers by hand. The copies are already slightly different on purpose (the real-name lookup reports error 20016 as the bare code), and that difference lives only as a hand-edited branch in one copy. The next endpoint would mean another copy to get right. I want each rule defined once, with the 20016 exception explicit. Every listener must receive exactly the same failure text as today.

Apart from the online-time lookup, every request here ends the same way. There is an onHandleError that checks for a 400, tries ErrorResult.fromJson on the error text, and forwards either getClient_message() or the raw text. After that comes a setAsyncHeaders call with an anonymous RequestHeaders that returns CYSecurity.getInstance().getHeader(signData). The error block appears in requestSdkOnLineConfig, requestCYTokenInfo, requestIdCardAuthInto and requestOrderValidate. The header block appears in the same four. Only getOnLineTime skips both, because it signs through its own query parameter and forwards every error as it is.

The copies are not all identical. requestCYTokenInfo adds an inner branch: when the parsed error code equals 20016 it calls onFailed with result.getError_code()+"" instead of the client message. requestOrderValidate carries a comment saying it deliberately does not do that. So the family really has one rule and one deliberate exception, but that is only visible by diffing four blocks by eye. Anyone adding the next endpoint has to decide which copy to start from. Anyone changing the shared rule has to change it four times. The fallback rule is easy to miss: on a JSONException the stack trace is printed and the raw text is forwarded.

I move both concerns into private static helpers. The helpers depend on nothing but their arguments and the singletons the methods already use. dispatchError takes the HTTP error code, the error text, a boolean saying whether the pass-through code applies, and the listener typed as OnRequestListener<?>. onFailed takes a String whatever the type argument is, so one helper serves String, TokenInfo, AuthInfo and OrderValidate listeners. signRequest takes the BeanRequest<?> and the final signData string, and installs the same anonymous RequestHeaders the methods build today.

I make the exception a parameter and not a second helper or an overridable hook. The difference between the two behaviours is one condition inside the parsed branch, and a boolean at the call site states plainly which request has it. The value 20016 becomes a named constant next to the helper, so the check and its explanation sit together. The failure text still comes from result.getError_code()+"", exactly as now. Listeners that compare the failure string against "20016" therefore see the same characters. I do not turn the code into a literal string, because if getError_code() ever returns something that prints differently, the current expression is what callers depend on.

I considered a base OnNetworkCallBack class that implements onHandleError and onHandleFinish once. It would remove more lines, but every anonymous callback would then extend a new abstract type. The listener would have to be passed into the constructor, and onHandleFinish differs in nothing but the listener name, so the saving there is cosmetic. It would also fold getOnLineTime in or force it out, when its error path is intentionally different. A plain static helper called from inside each existing onHandleError keeps the callback shape the Volley layer expects and leaves getOnLineTime untouched.

For the headers, the important property is timing. The current code builds the header map inside getHeaders, so CYSecurity signs when the request asks for headers, not when the method runs. signRequest keeps that property because it still registers a callback and does not compute the map eagerly. signData stays a final local that the helper captures through its own final parameter. The string signed is still the exact query or body string each method computed before. The comments about signData being taken from the same JSONObject that becomes the body stay true, because setRequestBody(jObject) still runs right before the signing call in the same order.

Now some worked cases under the old and new lines. Say requestCYTokenInfo gets errorCode 400 and an error text that parses into an ErrorResult with error code 20016 and client message M. Today the listener gets onFailed("20016"). With the helper called with passCode true, the condition errorCode == 400 holds, parsing succeeds, passCode && code == 20016 holds, and the listener again gets onFailed("20016"). Now send the same body to requestOrderValidate. Today it gets onFailed(M). With passCode false the inner condition fails and it still gets onFailed(M).

Two more cases. For errorCode 500 with text "timeout", all four methods today call onFailed("timeout"), and the helper's else branch does the same. For errorCode 400 with a body that is not JSON, ErrorResult.fromJson throws JSONException. Today each copy prints the stack trace and forwards the raw text, and the helper does the same in the same order.

requestSdkOnLineConfig and requestIdCardAuthInto keep their current explanatory comments, and the comments still restate the rule rather than pointing at the shared helper. The comment in requestOrderValidate about 20016 getting no special treatment remains accurate, since its call passes false. The getOnLineTime comment saying it has no 400 ErrorResult handling also stays true, because that method does not call the helper.

Imports stay as they are. ErrorResult and JSONException are still needed, by the helper and by the result parsers. RequestHeaders and Map are still needed by signRequest, and CYSecurity by both init and signRequest. Nothing public changes. The helpers are private, OnRequestListener keeps its three methods, and every request method keeps its signature, its labels and its return of the Volley.execute result cast to String. Code that holds a label and later calls cancelRequest behaves as before.

One subtlety is generics. BeanRequest<?> as the helper's parameter type works because setAsyncHeaders takes a RequestHeaders, which does not depend on the request's type argument. OnRequestListener<?> works because onFailed's parameter is String. The calls inside the anonymous OnNetworkCallBack classes reach the static helpers of the enclosing class without qualification. The captured listeners are already final parameters, so nothing about capture changes.

Edge cases that keep their current behaviour: a null error text with code 400 goes through ErrorResult.fromJson exactly as before, whatever that does. A listener whose onFailed throws propagates out of onHandleError just as it does today, since the helper adds no try around the listener calls. The pass-through only applies inside the 400 branch after a successful parse, which matches the nesting of the current branch in requestCYTokenInfo.

Tests should pin the mapping per method. A 400 ErrorResult with code 20016 must yield "20016" from requestCYTokenInfo but the client message from requestOrderValidate, requestIdCardAuthInto and requestSdkOnLineConfig. A 400 with an unparsable body must yield the raw text from all four. A non-400 code must yield the raw text. On the signing side, a test should check that the headers handed to the request for requestOrderValidate are the ones CYSecurity produces for the body string that is actually sent. It should also check that requestSdkOnLineConfig is signed over the url(false) form, not the appended query.

@@ -92,6 +92,50 @@
     }
 
     /**
+     * Error code that requestCYTokenInfo passes on as its own text instead of the client message,
+     * so a listener can tell this case apart by comparing the failure string.
+     */
+    private static final int ERROR_CODE_PASS_THROUGH = 20016;
+
+    /**
+     * Maps a failed response onto the listener. A 400 body is expected to be an ErrorResult JSON,
+     * and only its client message is passed on. When passCode is set and the parsed error code is
+     * ERROR_CODE_PASS_THROUGH, the code itself is passed on as text instead. If the body cannot be
+     * parsed, or the code is anything else, the raw error text is forwarded.
+     */
+    private static void dispatchError(int errorCode, String error, boolean passCode, OnRequestListener<?> listener) {
+        if(errorCode == 400){
+            try {
+                ErrorResult result = ErrorResult.fromJson(error);
+                if(passCode && result.getError_code() == ERROR_CODE_PASS_THROUGH){
+                    listener.onFailed(result.getError_code()+"");
+                }else{
+                    listener.onFailed(result.getClient_message());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onFailed(error);
+            }
+        }else{
+            listener.onFailed(error);
+        }
+    }
+
+    /**
+     * Signs the request through CYSecurity over signData, which must be the exact query or body
+     * string that is sent. Headers are supplied through a callback, so the signature is computed
+     * when the request asks for headers rather than at this point.
+     */
+    private static void signRequest(BeanRequest<?> beanRequest, final String signData) {
+        beanRequest.setAsyncHeaders(new RequestHeaders() {
+            @Override
+            public Map<String, String> getHeaders(Object label) {
+                return CYSecurity.getInstance().getHeader(signData);
+            }
+        });
+    }
+
+    /**
      * 请求后台获取SDK在线配置
      */
     public String requestSdkOnLineConfig(int debugMode, final OnRequestListener<String> requestListrn) {
@@ -116,17 +160,7 @@
                 // A 400 body is expected to be an ErrorResult JSON, and only its client message is
                 // passed on. If it cannot be parsed, or the code is anything else, the raw error
                 // text is forwarded instead.
-                if(errorCode == 400){
-                    try {
-                        ErrorResult result = ErrorResult.fromJson(error);
-                        requestListrn.onFailed(result.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListrn.onFailed(error);
-                    }
-                }else{
-                    requestListrn.onFailed(error);
-                }
+                dispatchError(errorCode, error, false, requestListrn);
             }
 
             @Override
@@ -155,12 +189,7 @@
 
         // Headers are supplied through a callback, so CYSecurity signs signData when the request
         // asks for headers rather than at this point.
-        beanRequest.setAsyncHeaders(new RequestHeaders() {
-            @Override
-            public Map<String, String> getHeaders(Object label) {
-                return CYSecurity.getInstance().getHeader(signData);
-            }
-        });
+        signRequest(beanRequest, signData);
 
         // Returns whatever Volley.execute returns, cast to String. The same applies to every
         // request method in this class.
@@ -287,24 +316,9 @@
 
             @Override
             public void onHandleError(Object label, int errorCode, String error) {
-                if(errorCode == 400){
-                    try {
-                        ErrorResult result = ErrorResult.fromJson(error);
-                        // Error code 20016 is passed on as the text "20016" rather than as a
-                        // message, so a listener can tell this case apart by comparing the failure
-                        // string.
-                        if(result.getError_code() == 20016){
-                            requestListener.onFailed(result.getError_code()+"");
-                        }else{
-                            requestListener.onFailed(result.getClient_message());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(error);
-                    }
-                }else{
-                    requestListener.onFailed(error);
-                }
+                // Error code 20016 is passed on as the text "20016" rather than as a message, so a
+                // listener can tell this case apart by comparing the failure string.
+                dispatchError(errorCode, error, true, requestListener);
             }
 
             @Override
@@ -317,12 +331,7 @@
         // signData was computed would be sent without being covered by the signature.
         beanRequest.setRequestBody(jObject);
         //增加异步签名
-        beanRequest.setAsyncHeaders(new RequestHeaders() {
-            @Override
-            public Map<String, String> getHeaders(Object label) {
-                return CYSecurity.getInstance().getHeader(signData);
-            }
-        });
+        signRequest(beanRequest, signData);
         return (String) Volley.getInstance().execute(beanRequest);
     }
 
@@ -391,17 +400,7 @@
             public void onHandleError(Object label, int errorCode, String error) {
                 // Same 400 handling as the config request: the ErrorResult client message is used
                 // when it parses, and the raw text otherwise.
-                if(errorCode == 400){
-                    try {
-                        ErrorResult result = ErrorResult.fromJson(error);
-                        requestListrn.onFailed(result.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListrn.onFailed(error);
-                    }
-                }else{
-                    requestListrn.onFailed(error);
-                }
+                dispatchError(errorCode, error, false, requestListrn);
             }
 
             @Override
@@ -412,12 +411,7 @@
 
         beanRequest.setRequestBody(jObject);
         //增加异步签名
-        beanRequest.setAsyncHeaders(new RequestHeaders() {
-            @Override
-            public Map<String, String> getHeaders(Object label) {
-                return CYSecurity.getInstance().getHeader(signData);
-            }
-        });
+        signRequest(beanRequest, signData);
         return (String) Volley.getInstance().execute(beanRequest);
     }
 
@@ -481,17 +475,7 @@
             // when the ErrorResult can be parsed.
             @Override
             public void onHandleError(Object label, int errorCode, String error) {
-                if(errorCode == 400){
-                    try {
-                        ErrorResult result = ErrorResult.fromJson(error);
-                        requestListener.onFailed(result.getClient_message());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        requestListener.onFailed(error);
-                    }
-                }else{
-                    requestListener.onFailed(error);
-                }
+                dispatchError(errorCode, error, false, requestListener);
             }
 
             @Override
@@ -504,12 +488,7 @@
         // string and the sent body match.
         beanRequest.setRequestBody(jObject);
         //增加异步签名
-        beanRequest.setAsyncHeaders(new RequestHeaders() {
-            @Override
-            public Map<String, String> getHeaders(Object label) {
-                return CYSecurity.getInstance().getHeader(signData);
-            }
-        });
+        signRequest(beanRequest, signData);
         return (String) Volley.getInstance().execute(beanRequest);
     }
 }
